Dragging in the ray-tracing view can rotate the camera, move the cutter plane or shift the centre of interest, depending on which buttons and modifier keys are held. Nothing on screen shows which of these a drag is doing, or that a drag does nothing at all. The pointer should change to show the active navigation while dragging and go back to normal when the button is released.

Today mouseDragged picks one of three default navigations from the buttons and modifiers. The left button alone in VIEW mode, or the right button alone, with no Ctrl, Alt or Shift, changes m_Pan and m_Tilt. A right drag with Shift, outside light mode 2, moves the cutter through quickSliceVolume. The middle button, right with Alt, or both buttons together shift m_COI. The only feedback is the re-rendered image, and the pointer never changes. Several combinations fall through every branch. For example, a right drag with Shift in light mode 2 fails the first test because Shift is down and the second because of the light mode. It also fails the third because it is neither middle, Alt nor both buttons. So that drag does nothing, and the user cannot tell why.

I want a cursor that names the navigation: a hand for rotating, a vertical resize arrow for the cutter, which follows vertical travel only, and a move cross for shifting the centre of interest. The default cursor covers combinations that do nothing. I choose the cursor during the drag rather than on press, so it uses the modifiers of the same event that the branches test. Pressing Shift halfway through a right drag outside light mode 2 switches the pointer from the hand to the resize arrow exactly when the behaviour switches. A small method, getNavigationCursor, repeats the three tests in the same order and with the same else-if structure, so the first matching test wins as it does in mouseDragged. I set the cursor only when the hook returned false. When the hook handled the drag, it owns the interaction and whatever cursor it shows.

Release has to restore the pointer. mouseReleased returns early for Shift with Ctrl and for both buttons, and both buttons is exactly the centre-of-interest shift. So the reset must come right after the hook call and before that return, or a two-button pan would leave the move cross behind. To avoid overriding a cursor the subclass hook might set, I reset only when the defaults changed the cursor during this drag. A boolean field records that, and the reset clears it. Press, click and wheel stay as they are, and no flags or repaint decisions change.

Here are some examples. A plain right drag of 10 pixels still changes pan by about 0.0384 rad. It now shows the hand during the drag and the default pointer after release, where before the pointer stayed the default throughout. A both-button drag shows the move cross. On release the early return still skips the flags and the repaint, but the cursor is already back to default. A right drag with Shift in light mode 2 shows the default pointer, the same as now, because no navigation applies.

A test should drive each button and modifier combination through mouseDragged with a hook that returns false and check the component's cursor type. It should then release, including with both buttons, and confirm the cursor is back to the default. A hook that returns true should leave the cursor untouched on both drag and release. The only new import is java.awt.Cursor. The hook signatures the subclass overrides stay as they are.

@@ -8,6 +8,7 @@
  */
 package torrotor.renderer;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -94,9 +95,41 @@
 
 	}
 
+	/**
+	 * True while the default navigation has replaced the cursor during the current drag.
+	 */
+	private boolean m_NavigationCursorShown = false;
+
+	/**
+	 * Picks the cursor for the navigation a drag with these buttons and modifiers performs,
+	 * following the same tests and order as mouseDragged: a hand for rotating, a vertical resize
+	 * arrow for moving the cutter plane, a move cross for shifting the centre of interest, and the
+	 * default cursor when no navigation applies.
+	 */
+	protected Cursor getNavigationCursor(MouseEvent me) {
+		boolean left = SwingUtilities.isLeftMouseButton( me );
+		boolean right = SwingUtilities.isRightMouseButton( me );
+		if (((left && !right && (m_RayTracingPanel.getSurgeryGUIMode() == MouseListenerRenderingSurgery.SurgeryGUIMode.VIEW )) ||
+					(!left && right)) && !me.isControlDown() && !me.isAltDown() && !me.isShiftDown()) {
+			return Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
+		} else if (!left && right && me.isShiftDown() && m_RayTracingPanel.m_LightMode != 2) {
+			return Cursor.getPredefinedCursor( Cursor.N_RESIZE_CURSOR );
+		} else if (SwingUtilities.isMiddleMouseButton( me ) || (right && me.isAltDown()) || (left && right)) {
+			return Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR );
+		}
+		return Cursor.getDefaultCursor();
+	}
+
 	public void mouseReleased(MouseEvent me) {
 
 		handleMouseRelesed(me);
+
+		// A navigation cursor shown while dragging ends with the release, also when the checks
+		// below return early.
+		if (m_NavigationCursorShown) {
+			me.getComponent().setCursor( Cursor.getDefaultCursor() );
+			m_NavigationCursorShown = false;
+		}
 
 		// Shift with Ctrl, or both buttons at once, return here with no flags changed and no
 		// repaint.
@@ -128,6 +161,12 @@
 
 		// Set whether or not the hook handled the drag, so release always treats this as a drag.
 		m_Dragged = true;
+
+		// Show which default navigation this drag performs; a drag the hook handled keeps its cursor.
+		if (!somethingDone) {
+			me.getComponent().setCursor( getNavigationCursor( me ) );
+			m_NavigationCursorShown = true;
+		}
 		
 		if (!somethingDone) {
 
